The about-screen test repeats the same steps in several places. Each of the three text pages is opened with the same click-then-replay-the-intent pair. The shared apkVersions row is written with the same store lookup in the test and again in tearDown. The installed version "1.2.0" is typed twice. The click throttle is cleared by hand before only the second update click, so the first click depends on whatever ran earlier. Please tidy the test so each of these is written once, without dropping or loosening any assertion.

The test covers two things. The first is the update check. It reads the version line, clicks the check row, waits for the dialog and compares its text. It then lowers the server row's versionCode to 3, clicks again and waits for the up-to-date toast. The second is the three text pages. For each one it clicks a row on the about screen, then passes shadowOf(app).getNextStartedActivity() to Shell.start with IntroduceActivity.class, and then reads the page's binding. tearDown finishes every activity and writes versionCode 4 back into the first apkVersions row.

Several pieces of this are spelled out more than once. The expression server.store().all("apkVersions").get(0).put("versionCode", ...) appears in tearDown and again in the middle of the update test. The two copies differ only in the number, and they are what keep the shared row consistent between tests. The click-and-replay pair appears three times in the text-page test, so the actual assertions about title, text and visibility get lost between the plumbing lines. The literal "1.2.0" appears once in the endsWith check and once inside the expected dialog text. If the installed version changes, both must change together.

There is a smaller awkwardness in the update test. ClickUtils.lastClickTime is reset to 0 only before the second click, with a comment saying this makes it count as a first click. The first click gets no such treatment. It relies on the static field still being old enough from whatever ran before in the same JVM. That works today, probably because the throttle window is short, but the two clicks in the test are treated differently for no reason.

I plan three small private helpers and two constants, all inside the test class. setServerVersionCode(int) takes over the store lookup, and both tearDown and the test call it. SERVER_VERSION_CODE = 4 names the value tearDown restores, and the existing file comment already describes that value. checkForUpdate(AboutUsActivity) clears ClickUtils.lastClickTime and then clicks relativeCheckUpdate. Every update click therefore goes through the same path, and the inline comment moves onto the helper. open(View) clicks a row and returns the IntroduceActivity started from the replayed intent. INSTALLED_VERSION = "1.2.0" feeds both the endsWith check and the expected dialog string.

I considered a helper that takes a row plus the expected string resource and asserts in one go. I rejected it because the three pages check different things. The introduction and agreement pages read txtContent. The agreement page also checks that txtContentOther is GONE. The privacy page checks the title bar and txtContentOther. A helper that only opens the page keeps each assertion visible in the test body. I also considered clearing the throttle inside open(). The text-page clicks currently work without it, and ClickUtils is not obviously involved there, so I leave that path as it is.

Both the first and the second update click now run after the throttle is reset. For the second click nothing changes. For the first click the reset only removes a dependency on earlier tests, so the outcome the test expects stays the same: the dialog appears because the server row holds 4. The field is a plain static assignment, so resetting it twice in one test is harmless.

To check values: before the change, the first test asserts "最新版本：1.3.0\n当前版本：1.2.0". After it, the expected string is "最新版本：1.3.0\n当前版本：" + INSTALLED_VERSION. With INSTALLED_VERSION set to "1.2.0" that yields exactly the same text, and endsWith(INSTALLED_VERSION) is endsWith("1.2.0") as before. For the server row, setServerVersionCode(3) performs the same put("versionCode", 3) on get(0) that the test does now, and the toast wait is unchanged. In tearDown, setServerVersionCode(SERVER_VERSION_CODE) performs put("versionCode", 4), so later tests still find 4 on that row.

Nothing outside the class calls these members. The helpers are private and the test method names stay the same, so the runner sees the same two tests. The file header comment still holds: tearDown still puts 4 back, and the pages are still opened by replaying the started intent through Shell.start. The comment next to the dialog assertion still talks about versionCode 4, which matches SERVER_VERSION_CODE.

What must stay pinned down after the tidy-up is unchanged. The version line must end in the installed version. The first check must offer 1.3.0. After lowering the row, a second check must show the "当前已是最新版本！~" toast. The three pages must show their respective strings, the agreement page must hide txtContentOther, and the privacy title must read "隐私声明". Every one of these assertions stays in place with its current expected value.

@@ -29,13 +29,18 @@
 /** The version, the update check, and the introduction, agreement and privacy texts. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
+    /** The versionCode the shared apkVersions row holds when no test has changed it. */
+    private static final int SERVER_VERSION_CODE = 4;
+    /** The version name of the build under test, shown on the screen and in the update dialog. */
+    private static final String INSTALLED_VERSION = "1.2.0";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final FakeServer server = TestServer.get();
 
     @After
     public void tearDown() {
         Shell.finishAll();
-        server.store().all("apkVersions").get(0).put("versionCode", 4);
+        setServerVersionCode(SERVER_VERSION_CODE);
     }
 
     private AboutUsActivity start() {
@@ -43,41 +48,57 @@
         return Shell.start(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
     }
 
+    /** Sets versionCode on the first apkVersions row, the one the update check reads. */
+    private void setServerVersionCode(int versionCode) {
+        server.store().all("apkVersions").get(0).put("versionCode", versionCode);
+    }
+
+    /**
+     * Clicks the update check row. The click throttle is cleared first so every check is handled
+     * like a first click, whatever was clicked before.
+     */
+    private void checkForUpdate(AboutUsActivity screen) {
+        ClickUtils.lastClickTime = 0;
+        screen.binding.relativeCheckUpdate.performClick();
+    }
+
+    /** Clicks a text row and starts the IntroduceActivity its click asked for. */
+    private IntroduceActivity open(View row) {
+        row.performClick();
+        return Shell.start(IntroduceActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void itShowsTheVersionAndOffersTheNewerReleaseOrSaysItIsCurrent() {
         AboutUsActivity screen = start();
-        assertTrue(screen.binding.txtCode.getText().toString().endsWith("1.2.0"));
-        screen.binding.relativeCheckUpdate.performClick();
+        assertTrue(screen.binding.txtCode.getText().toString().endsWith(INSTALLED_VERSION));
+        checkForUpdate(screen);
         // The update dialog only exists once the server has answered, so its creation is polled
         // before its text is read.
         TestServer.await(() -> screen.progressDialog != null);
         // With versionCode 4 on the server row, the check offers release 1.3.0 against the
         // installed 1.2.0.
-        assertEquals("最新版本：1.3.0\n当前版本：1.2.0", screen.progressDialog.versionText.getText().toString());
+        assertEquals("最新版本：1.3.0\n当前版本：" + INSTALLED_VERSION,
+                screen.progressDialog.versionText.getText().toString());
 
         // With versionCode 3 the server release is treated as no newer than the installed build,
         // so the same click now ends in the up-to-date toast.
-        server.store().all("apkVersions").get(0).put("versionCode", 3);
-        // Cleared before the second click so it is handled like a first click.
-        ClickUtils.lastClickTime = 0;
-        screen.binding.relativeCheckUpdate.performClick();
+        setServerVersionCode(3);
+        checkForUpdate(screen);
         TestServer.await(() -> ShadowToast.showedCustomToast("当前已是最新版本！~", R.id.toast_tv));
     }
 
     @Test
     public void theIntroductionAgreementAndPrivacyTextsOpen() {
         AboutUsActivity screen = start();
-        screen.binding.relativeIntroduce.performClick();
-        IntroduceActivity intro = Shell.start(IntroduceActivity.class, shadowOf(app).getNextStartedActivity());
+        IntroduceActivity intro = open(screen.binding.relativeIntroduce);
         assertEquals(app.getString(R.string.introduce), intro.binding.txtContent.getText().toString());
-        screen.binding.relativeYonghu.performClick();
-        IntroduceActivity agreement = Shell.start(IntroduceActivity.class, shadowOf(app).getNextStartedActivity());
+        IntroduceActivity agreement = open(screen.binding.relativeYonghu);
         assertEquals(app.getString(R.string.user_public_protrol), agreement.binding.txtContent.getText().toString());
         // The agreement page fills only txtContent and hides txtContentOther; the privacy page
         // below uses txtContentOther and sets its own title.
         assertEquals(View.GONE, agreement.binding.txtContentOther.getVisibility());
-        screen.binding.relativeYins.performClick();
-        IntroduceActivity privacy = Shell.start(IntroduceActivity.class, shadowOf(app).getNextStartedActivity());
+        IntroduceActivity privacy = open(screen.binding.relativeYins);
         assertEquals("隐私声明", privacy.binding.leoTitleBar.titleText.getText().toString());
         assertEquals(app.getString(R.string.user_private_protrol_two), privacy.binding.txtContentOther.getText().toString());
     }
